Refreshing the Netscape proxy settings gives up as soon as any one of the four registry values is missing. The proxy name, port or exception list may simply never have been written, for example when the browser connects directly. In that case the proxy type that was read is thrown away, refresh reports failure and the old settings stay in force indefinitely.

Only a missing proxy type should make the read fail. A missing name, port or exception list should count as empty, so a value that was removed is noticed as a change.

Today `refresh` fetches four values from the proxy information key: the proxy name, the port, the no-proxy list and the proxy type. It logs them. Then, if any one of them is null, it returns false without touching a field or a change flag. Only when all four are present does it compare each against the value from the last read and set the matching flag.

The trouble is that a missing name, port or exception list is a normal state for a browser profile, not a broken registry. Someone who never typed an exception list, or who runs without a manual proxy, may well have no `No_Proxy` or `HTTP_Proxy` value at all. For such a profile every refresh returns false.

Two things follow from that. The proxy type, which is the value that says how the browser connects, is never taken up. And whatever proxy name and type were read earlier stay in `proxyName` and `proxyType` for good. If the user switches the browser from a manual proxy to a direct connection and the name value is dropped in the process, the program keeps routing through the old proxy.

The surrounding code already hints that nulls were meant to be tolerated. The declaration of `newProxyPort` carries the comment "may be null". Each of the comparison branches starts with a `!= null` test, even though the early return makes those tests dead. The intent and the guard disagree, and the guard wins.

I also notice that the branch for the proxy type tests `newNoProxy != null` before calling `newProxyType.equals`. That is plainly a slip for `newProxyType`. It is harmless only because of the early return. Once the guard is relaxed it would matter, so it gets fixed as part of the same work.

The proxy type is the one value that refresh cannot do without. With no type there is no telling whether the name and port should be used at all. So I keep the early return for that case, with the same effect as now: false, no field or flag touched, previous settings left in place.

The other three values I normalise to the empty string when the registry returns null. That matches how the "last read" fields start out, which are empty strings, so the comparisons need no special case. With the values normalised, the `!= null` tests in the name, port and no-proxy branches become redundant. I drop them rather than leave misleading dead checks. The type branch loses its wrong test the same way.

I considered another approach. A missing optional value could leave the stored field untouched instead of counting as empty. But then a proxy name the user deleted would never be forgotten, which is the very staleness this is about. Reading missing as empty means a removal shows up as a change: `newProxy` or `newNoProxy` is set and the field becomes empty. It also keeps one rule for all three values.

An example under the present lines: the last successful read stored a name of "cache", port "8080" and type "1". Then the registry holds only "Proxy Type" = "0", with no name, port or exception list. The null guard fires, `refresh` returns false, `proxyType` stays "1" and `proxyName` stays "cache".

Under the new lines, the three missing values become "". The name differs from "cache", so `newProxy` is set and `proxyName` becomes "". The port differs from "8080", so `proxyPort` becomes "". The exception list, if the last one was already "", is unchanged. The type "0" differs from "1", so `newProxyType` is set and `proxyType` becomes "0". Refresh returns true.

A second example: the registry holds the name "cache", port "8080", type "1" and no `No_Proxy` value, on the very first refresh. Today that returns false forever. With the change the name, port and type all register as new. The exception list is "" and matches the initial `lastNoProxyRead`, so no `DomainList` is built and the no-proxy flag is not set.

A `DomainList` can now be built from "" when a previously non-empty exception list disappears. The registry could already return an empty string there, so the constructor probably copes with it. That still has to be checked. The callers that register this reader do nothing beyond constructing it, so a refresh that now succeeds more often changes nothing in how they use it.

Some comments and text need mending. The comment above the guard, the field comment about the last-read values, the declaration comments and the log line that says "if one of following null return null" all become false, and I reword each. The log still prints the raw values before normalisation, so a missing one still shows as null, which is useful when diagnosing a profile.

A test should pin down several cases. A missing proxy type still yields false with no flag set. A missing name, port or exception list alone no longer blocks the read. A value that goes from present to missing sets its change flag and leaves the field empty. And a type change is detected regardless of whether the exception list exists.

@@ -18,7 +18,8 @@
   /**
    * Values from the previous refresh; each new read is compared with these so a change flag is set
    * only when a value differs, and since they start empty the first non-empty read counts as a
-   * change.
+   * change. A name, port or no-proxy list missing from the registry is compared as empty, so a
+   * value that disappears counts as a change to empty.
    */
   String lastReadProxy = new String("");
   String lastReadProxyPort = new String("");
@@ -46,10 +47,10 @@
       return (false);
     }
 
-    String newProxyData; // may be name of proxy server
-    String newNoProxy;
-    String newProxyType;
-    String newProxyPort; // may be null
+    String newProxyData; // name of proxy server, empty if not set
+    String newNoProxy; // empty if not set
+    String newProxyType; // required, refresh fails without it
+    String newProxyPort; // empty if not set
  
     newProxyData = fetchRegistry(proxyInformationKey, proxyNameID);
     newProxyPort = fetchRegistry(proxyInformationKey, proxyPortID);
@@ -58,20 +59,30 @@
     
     if (log)
       Dispatcher.logPrintln("RegNetscape:refresh:" +
-        "if one of following null return null" +
+        "if proxy type null return false, other null values read as empty" +
         ", newProxyData=" + newProxyData +
         " newProxyPort=" + newProxyPort +
         " newNoProxyData=" + newNoProxy +
         " newProxyTypeData=" + newProxyType);
 
-    // If any of the four values is missing, no field or flag is touched and false is returned, so
-    // the previous proxy settings stay in place.
-    if (newProxyData == null || newProxyPort == null || newNoProxy == null || newProxyType == null)
+    // Without the proxy type there is no telling how the browser connects, so no field or flag is
+    // touched and false is returned, and the previous proxy settings stay in place.
+    if (newProxyType == null)
     {
       return (false);
     }
+
+    // The browser may leave the name, port and no-proxy list out of the registry when they were
+    // never set, for instance while it connects directly. A missing value reads as empty so the
+    // proxy type is still taken up and a value that was removed is seen as a change to empty.
+    if (newProxyData == null)
+      newProxyData = "";
+    if (newProxyPort == null)
+      newProxyPort = "";
+    if (newNoProxy == null)
+      newNoProxy = "";
       
-    if (newProxyData != null && !newProxyData.equals(lastReadProxy))
+    if (!newProxyData.equals(lastReadProxy))
     {
       newProxy = true;
       lastReadProxy = newProxyData;
@@ -80,14 +91,14 @@
 
     // A changed port also sets newProxy, so that one flag covers a change to either the name or
     // the port.
-    if (newProxyPort != null && !newProxyPort.equals(lastReadProxyPort))
+    if (!newProxyPort.equals(lastReadProxyPort))
     {
       newProxy = true;
       lastReadProxyPort = newProxyPort;
       proxyPort = lastReadProxyPort;
     }
 
-    if (newNoProxy != null && !newNoProxy.equals(lastNoProxyRead))
+    if (!newNoProxy.equals(lastNoProxyRead))
     {
       this.newNoProxy = true;
       lastNoProxyRead = newNoProxy;
@@ -95,7 +106,7 @@
     }
     
     // The proxy type is stored exactly as read from the registry, with no mapping to 0, 1 or 2.
-    if (newNoProxy != null && !newProxyType.equals(lastProxyTypeRead))
+    if (!newProxyType.equals(lastProxyTypeRead))
     {			     
       this.newProxyType = true;
       lastProxyTypeRead = newProxyType;
